When the new-terms dialog closes, the screen that opened it has no way to learn why. Leaving with the back button, going on into a migration flow, and pressing next with a flow type that starts nothing all look the same from outside, so the host cannot decide whether to offer the dialog again or refresh itself. Let the host find out which of the three happened and for which flow type, including when the user leaves with the system back button. Hosts that do not ask for this must keep working as they do today, and the buttons must behave as before.

Today the dialog keeps its ending to itself. The back button's click listener calls `dismiss()` and nothing else. The next button reads the flow type, may start an activity, and then also calls `dismiss()`. Both paths end in the same call, and neither hands any information to whoever added the dialog, so a host sees only that the dialog is gone.

The least visible case is a flow type that matches no branch. The comment above the `when` already says that such a value, for instance 0 from a missing key, starts nothing but still closes the dialog. That is a reasonable thing to do on screen, but the host should be able to tell it apart from a real start, because the user pressed next and ended up nowhere. I keep the closing behaviour and only make the case distinguishable.

I want the answer to travel through the fragment result mechanism of `FragmentManager`. A callback property on the dialog would be shorter, but the platform recreates a fragment through its empty constructor after a configuration change, and a lambda set on the old instance would then be lost. A result posted under a fixed key does not depend on the instance, and a recreated host can register its listener again. It also leaves construction alone, which matters because the home screen builds the dialog with no arguments to the constructor and adds it under a tag.

The obvious single place to report from would be `onDismiss`, but I avoid it. `DialogFragment` also calls `onDismiss` when its view is destroyed, so a rotation would be reported as if the user had left. `onCancel` is narrower: it runs when the user cancels the dialog, which covers the system back button, and a call to `dismiss()` does not trigger it. So the two buttons report explicitly through `closeWith`, `onCancel` reports the system back press, and each way of leaving produces exactly one result. If the host dismisses the dialog itself, nothing is posted, which is right because the host already knows.

There are three outcomes. `outcomeStarted` means that next matched a flow and launched it, `outcomeBack` means that the user left by either back route, and `outcomeNoFlow` means that next matched nothing. In the next listener I start from `outcomeStarted` and let a new `else` branch change it to `outcomeNoFlow`. The existing branches then need no change at all, and a flow added later counts as started without anyone having to remember a flag. The result is posted after the `when`, so the host hears of a start only once the launch call has returned.

Take the id of the terms flow as the first example. Under the present code, next starts the terms activity, calls `dismiss()`, and the host receives nothing. Under the new code the same activity starts and the dialog still closes, but just before it closes the host's listener receives a bundle with "started" under `outcomeKey` and that same id under `flowTypeKey`. Now take 0. Today no activity starts and the dialog closes silently. Afterwards it still closes without starting anything, and the bundle holds "no_flow" and 0.

The flow type goes into the result so that one listener can serve every flow without remembering what it passed in. Reading it needs some care. The next listener uses `requireArguments()`, which throws when no arguments are set, whereas the back button works today without any. The reporting code therefore reads `arguments?.getInt(flowTypeKey) ?: 0`, so that leaving a dialog without arguments still works and reports 0. The argument name stays "flowtype", now behind a constant that also serves as the key in the result, and what hosts already pass is read exactly as before.

The result goes to `parentFragmentManager`, the manager the dialog was added to, so the host has to listen on that same manager. If nobody listens, the manager keeps the latest result under the key until a listener is registered or the result is cleared. For a host that never registers, nothing visible changes. A host that starts listening late may receive that earlier result, which is normal for this mechanism. The result calls need a fragment library of version 1.3 or later, and the version the project builds against still has to be checked.

The chat button stays out of this. It opens `PublicChatActivity` and leaves the dialog open, so there is no ending to report. The description at the top of the file needs a few lines about the result, because it is where a reader looks to learn what the dialog does for its host. The comments around the next button should also mention the outcome, so that nobody takes the `else` branch for an error path.

A test should register a listener on the manager that holds the dialog and check each way out separately. The back button and a system back press should each give "back" exactly once. A known flow type should give "started" with its id, and 0 should give "no_flow". Recreating the activity while the dialog is open should give no result at all, since that is the case a report from `onDismiss` would get wrong. Pressing back on a dialog without arguments is worth one more check, with 0 expected as the flow type.

@@ -4,9 +4,14 @@
  * FlowTypeAccount ids. The job-address flow starts BeginMigrationActivity, the listed identity and
  * proof flows start the identity tutorial, and the terms flow starts MigrationTermsWeBullActivity.
  * The dialog then closes whichever branch ran.
+ *
+ * When the user leaves the dialog, it posts a fragment result under requestKey to the fragment
+ * manager it was added to. The result holds one of the outcome values and the flow type, so the
+ * host can tell a started flow from a back press or from a next that matched no flow.
  */
 package com.zennetra.android_app.presentation.ui.webull.migration.beginning.dialog
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,6 +32,24 @@
 
     companion object {
         private const val styleNormal = DialogFragment.STYLE_NORMAL
+
+        // The host registers its fragment result listener under this key.
+        const val requestKey = "new_terms_feature_result"
+
+        // Key of the int flow type, both in the arguments and in the result.
+        const val flowTypeKey = "flowtype"
+
+        // Key of the outcome in the result. Its value is one of the three strings below.
+        const val outcomeKey = "outcome"
+
+        // Next matched a flow and launched it.
+        const val outcomeStarted = "started"
+
+        // The user left with the back button of the dialog or of the system.
+        const val outcomeBack = "back"
+
+        // Next was pressed, but the flow type matched no flow.
+        const val outcomeNoFlow = "no_flow"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,7 +65,7 @@
         savedInstanceState: Bundle?
     ): View? {
         val binding: AbstractImageButtonBinding2 = AbstractImageButtonBinding2.inflate(inflater, container, false)
-        binding.back.setDebouncedClickListener{ dismiss() }
+        binding.back.setDebouncedClickListener{ closeWith(outcomeBack) }
         binding.chat.setDebouncedClickListener {
             startActivity(
                 Intent(requireContext(), PublicChatActivity::class.java).apply {
@@ -52,8 +75,10 @@
         }
         binding.next.setDebouncedClickListener {
             // The flow type is read when the button is clicked. A value matching no branch, such
-            // as 0 from a missing key, starts nothing but still reaches dismiss.
-            when (val flowType = requireArguments().getInt("flowtype")) {
+            // as 0 from a missing key, starts nothing but still closes the dialog. Only that case
+            // changes the outcome, so every branch that launches a flow counts as started.
+            var outcome = outcomeStarted
+            when (val flowType = requireArguments().getInt(flowTypeKey)) {
                 FlowTypeAccount.WEBULL_JOB_ADDRESS.id -> {
                     val intent = Intent(requireContext(), BeginMigrationActivity::class.java)
                     NoOpIntentSetup.invoke(intent)
@@ -78,9 +103,11 @@
                     NoOpIntentSetup.invoke(intent)
                     startActivity(intent)
                 }
+                else -> outcome = outcomeNoFlow
             }
-            // This runs after every branch, including no match, so next always closes the dialog.
-            dismiss()
+            // This runs after every branch, including no match, so next always closes the dialog
+            // and the host always learns the outcome.
+            closeWith(outcome)
         }
         return binding.root
     }
@@ -90,4 +117,26 @@
         // setting the slide animation.
         requireDialog().window?.setWindowAnimations(R.style.AppSlideDialogAnimation)
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The system back button ends here. onDismiss is not used because it also runs when the
+        // view is destroyed, for example on rotation.
+        postOutcome(outcomeBack)
+    }
+
+    private fun closeWith(outcome: String) {
+        // dismiss does not trigger onCancel, so the outcome is posted only once.
+        postOutcome(outcome)
+        dismiss()
+    }
+
+    private fun postOutcome(outcome: String) {
+        val result = Bundle().apply {
+            putString(outcomeKey, outcome)
+            // Leaving with back must also work when the host set no arguments.
+            putInt(flowTypeKey, arguments?.getInt(flowTypeKey) ?: 0)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
 }
